The bitmap cache can only store and read images. A caller cannot ask whether an image is already cached, cannot drop one image, cannot empty the whole cache and cannot see how much disk it uses. The ad screen caches its image under a URL, so when the ad changes the old image stays on disk until least-recently-used eviction removes it. The cache should support checking, removing and wiping entries by the same keys used for reads and writes, and reporting its current size. Wiping must leave the cache usable. A cache that failed to open should get another chance to open when it is cleared.

Today the class opens a DiskLruCache once, in the private constructor, and exposes two operations on it: getBitmap decodes the PNG stored under a key and putBitmap compresses a bitmap into that slot. Every key goes through hashKey first, so the names on disk are MD5 hex strings. A caller never sees them and cannot reach the underlying cache, because diskCache is only package visible. So whatever a caller stores stays until the 10*1024*1024 byte limit pushes it out, or until the app version changes.

That is a real gap for this class's job. The ad screen stores its image under the URL it downloaded from and reads it back under the same stored URL. When the ad is replaced, the previous image is dead weight. The screen has no way to say "this key is gone", and no way to check whether the new image is already on disk before it starts a download. A settings or logout path would also reasonably want to wipe cached images entirely, and has no means to.

The underlying library already offers what is needed. DiskLruCache has remove(key), which returns whether an entry was actually dropped. It has size(), which reports the bytes in use. It has delete(), which closes the cache and removes its contents. The class only needs to expose these in its own terms: string keys hashed the same way as for reads and writes, the same null-cache behaviour as the existing methods, and IOException printed and swallowed as everywhere else in the file.

Removing and checking are straightforward. A new removeBitmap hashes the key and returns what diskCache.remove returns, so the answer is false when nothing was stored and false while an editor holds the entry. A new containsBitmap hashes the key, asks diskCache.get for a snapshot and closes it straight away without decoding, returning true only when a snapshot came back. This is cheaper than calling getBitmap and checking for null, which would decode a full PNG just to learn that it exists. getCacheSize returns diskCache.size(), and 0 when the cache never opened.

Clearing is the part that forces a rework of the constructor. delete() leaves the DiskLruCache closed, and a closed cache throws on later reads, writes and removals. So clearing has to reopen a fresh cache in the same directory with the same version. Right now the directory and version code are local values inside the constructor and are gone after it runs. They have to become fields. getDiskCacheDir and getAppVersionCode run once in the constructor and are stored. The mkdirs-and-open logic moves into a private openCache method that the constructor and clear both call. The size limit becomes a named constant so the two paths cannot drift apart.

I considered having clear recompute the directory and version from a fresh Context instead of storing them. That would mean clear needs a Context argument. It would also break the documented rule that the first caller's context fixes the directory and version for the life of the process: a cleared cache could end up in a different directory if storage was mounted or unmounted in between. Storing what the constructor chose keeps one location per process, which is what getInstance already promises.

A useful side effect follows from reusing openCache. If the first open failed and diskCache stayed null, clear now tries again. Today such an instance is dead for the whole process. After the change, a caller can recover by clearing. The header comment currently says getBitmap and putBitmap do nothing when opening fails. It has to be widened to cover the new operations and to mention that clear is the way back.

Clearing introduces a concurrency problem that did not exist before. DiskLruCache is internally synchronized, but clear swaps the diskCache field to a new object after closing the old one. The ad screen writes from a background task and reads on the main thread. If clear ran between putBitmap's edit and its commit, the commit would hit a closed cache. That fails with an IllegalStateException rather than an IOException, and it would escape the existing catch blocks. The simplest correct fix is to make getBitmap, putBitmap and all the new methods synchronized on the instance, so a clear can never interleave with an open snapshot or editor.

The cost is that a getBitmap on the main thread may now wait while a background putBitmap finishes compressing and flushing. For a single ad image that is acceptable, and it matches how the class is used. Marking diskCache volatile would not help, because the race is between operations on the old cache, not in reading the field.

Edge cases. Removing a key that was never stored returns false and changes nothing. Removing while a put for the same key is in progress cannot happen any more, because both methods hold the lock. remove is still false for an entry whose edit was left open by an earlier failure, since the library refuses that case. Clearing an already empty cache deletes nothing, reopens, and leaves size at 0. If delete throws, I still null the field and try to reopen. The directory is probably partly cleaned at that point, and a fresh journal is better than holding a closed cache. If the reopen also fails, diskCache stays null and every method degrades to its no-op result: false, 0 or null.

The hashKey fallback still matters here. Without MD5 a key becomes its decimal hashCode, possibly with a leading minus sign. That is a valid DiskLruCache key, and removal uses exactly the same mapping as writing, so remove and contains find what put stored in either mode.

An example. Suppose the ad screen cached "ad1.png" and the server now points to "ad2.png". Today containsBitmap does not exist, so the screen would have to call getBitmap("ad1.png") and receive a fully decoded bitmap just to see that it is there, and the old PNG stays on disk. With the new lines, containsBitmap("ad1.png") returns true without decoding, removeBitmap("ad1.png") returns true and drops the file, and a second removeBitmap("ad1.png") returns false. If the cache held those two PNGs, getCacheSize returns their combined byte length. After clear it returns 0, and a following putBitmap("ad2.png", bitmap) writes into the reopened cache as usual.

Nothing existing changes in observable behaviour apart from the locking. getInstance, hashKey, getDiskCacheDir and getAppVersionCode keep their signatures. getBitmap and putBitmap keep their results. The cache still lives in the same "bitmap" directory with the same version, value count and size limit, so entries written by earlier runs stay readable. The ad screen's existing calls compile and behave as before.

A test should pin down several things. After putBitmap(k, b), containsBitmap(k) is true. removeBitmap(k) is true once and false the second time. After clear, containsBitmap is false for every earlier key, getCacheSize is 0, and a new putBitmap followed by getBitmap round-trips. Another case should force the open to fail, for example with an unwritable directory. In that case every new method returns its neutral value without throwing, and clear attempts the open again.

@@ -2,8 +2,9 @@
  * Persists bitmaps as PNG files in a disk LRU cache, shared through one lazily created instance.
  * The constructor picks a "bitmap" directory, using the external cache when storage is mounted and
  * the internal cache otherwise, and opens the cache there. If opening fails, diskCache stays null
- * and getBitmap and putBitmap do nothing. Keys are never stored as given: hashKey turns each one
- * into an MD5 hex string before a lookup or a write.
+ * and every read, write, removal and size query does nothing until clear manages to reopen it.
+ * Keys are never stored as given: hashKey turns each one into an MD5 hex string before a lookup,
+ * a write or a removal.
  */
 package app.common;
 
@@ -24,17 +25,29 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 public class BitmapCache {
+    private static final long MAX_CACHE_SIZE = 10*1024*1024;
+
     DiskLruCache diskCache = null;
+    // The directory and version chosen at construction are kept so that clear can reopen the
+    // cache in the same place after wiping it.
+    private File diskCacheDir;
+    private int appVersion;
+
     private BitmapCache(Context context) {
-        try {
-            File diskCacheDir = getDiskCacheDir(context, "bitmap");
+        diskCacheDir = getDiskCacheDir(context, "bitmap");
+        appVersion = getAppVersionCode(context);
+        openCache();
+    }
+
+    private void openCache() {
+        try {
             if (!diskCacheDir.exists()) {
                 diskCacheDir.mkdirs();
             }
             // Passing the app version code as the cache version ties entries to the installed
             // build. Each entry holds one value, and least recently used entries are evicted
-            // beyond 10*1024*1024 = 10,485,760 bytes.
-            diskCache = DiskLruCache.open(diskCacheDir, getAppVersionCode(context), 1, 10*1024*1024);
+            // beyond MAX_CACHE_SIZE = 10*1024*1024 = 10,485,760 bytes.
+            diskCache = DiskLruCache.open(diskCacheDir, appVersion, 1, MAX_CACHE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,7 +121,7 @@
         return cacheKey;
     }
 
-    public Bitmap getBitmap(String key) {
+    public synchronized Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
         if (diskCache == null) {
             return null;
@@ -129,7 +142,24 @@
         return bitmap;
     }
 
-    public void putBitmap(String key, Bitmap bitmap) {
+    public synchronized boolean containsBitmap(String key) {
+        if (diskCache == null) {
+            return false;
+        }
+        try {
+            // Only the presence of a snapshot matters here, so it is closed without decoding.
+            DiskLruCache.Snapshot s = diskCache.get(hashKey(key));
+            if (s != null) {
+                s.close();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public synchronized void putBitmap(String key, Bitmap bitmap) {
         if (diskCache == null) {
             return;
         }
@@ -156,4 +186,38 @@
         }
     }
 
+    public synchronized boolean removeBitmap(String key) {
+        if (diskCache == null) {
+            return false;
+        }
+        try {
+            // remove yields false when nothing is stored under the key or an edit is still open.
+            return diskCache.remove(hashKey(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public synchronized void clear() {
+        if (diskCache != null) {
+            try {
+                // delete closes the cache and removes its files, so it has to be reopened below.
+                diskCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            diskCache = null;
+        }
+        // Reopening also retries a cache that failed to open in the constructor.
+        openCache();
+    }
+
+    public synchronized long getCacheSize() {
+        if (diskCache == null) {
+            return 0;
+        }
+        return diskCache.size();
+    }
+
 }
